The share dialog only offers WeChat friends, WeChat Moments and Sina Weibo. A user who wants to paste the link into another app has no way to get it. Add a "copy link" choice to the same dialog that puts the item's link on the clipboard and confirms this briefly.

showShare builds an AlertDialog from a fixed array of three labels. The click handler reads title, content, image and link from the ShareItem and branches on the `which` index: 0 goes to shareWechat, 1 to shareWechatMoments, and every other value falls into the trailing else, which calls shareSina. Nothing gives the user the raw link. On Android that means anyone outside those three apps has to retype the URL, or cannot share at all. The link is already read into `url` inside the handler, so copying it needs very little new code.

I add a fourth label, "复制链接", at the end of the array. That keeps indices 0 to 2 where they are, so the existing routing is unchanged. Weibo's branch becomes an explicit `which == 2`, and the new else handles index 3. I fix the comment about the index so it names both cases. The copy runs inline through ClipboardManager and ClipData.newPlainText, followed by a short Toast. I do not send it through the `share` helper, because it involves no ShareSDK platform. I also do not make it a new public method: every caller that shows the dialog gets the option with no change, and the callers that call shareWechat or shareSina directly are not affected.

The PlatformActionListener is not called for a copy, since no platform action takes place. The dialog closes on selection as it does now. If the item has no link (null or empty), I show "暂无可复制的链接" instead of putting an empty clip on the clipboard. The title is used as the clip label, and a null label is allowed. The change needs imports for ClipData, ClipboardManager and Toast.

Examples. With a link "https://example.org/p/1" and a tap on the fourth row, the dialog used to have no fourth row. Now that string lands on the clipboard and "链接已复制" appears. A tap on the third row still reaches shareSina with text, image and url as before. A test should pin that index 3 copies exactly shareItem.getLink(), that index 2 still shares to Weibo, and that an empty link copies nothing.

@@ -6,8 +6,11 @@
 package com.selritra.longran.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.selritra.longran.model.bean.ShareItem;
 
@@ -32,7 +35,7 @@
 	/** 弹出分享平台选择，选中后分享 shareItem */
 	public void showShare(final Context context, final ShareItem shareItem, final PlatformActionListener listener) {
 		new AlertDialog.Builder(context)
-				.setItems(new String[]{"微信好友", "微信朋友圈", "新浪微博"}, new DialogInterface.OnClickListener() {
+				.setItems(new String[]{"微信好友", "微信朋友圈", "新浪微博", "复制链接"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String title = shareItem.getTitle();
@@ -40,13 +43,22 @@
 						String image = shareItem.getImage_url();
 						String url = shareItem.getLink();
 						// which is the index into the items array above, so reordering those
-						// labels requires changing these branches; index 2 goes to Weibo.
+						// labels requires changing these branches; index 2 goes to Weibo and
+						// index 3 copies the link to the clipboard without calling the listener.
 						if (which == 0) {
 							shareWechat(context, title, text, image, url, listener);
 						} else if (which == 1) {
 							shareWechatMoments(context, title, text, image, url, listener);
+						} else if (which == 2) {
+							shareSina(context, text, image, url, listener);
 						} else {
-							shareSina(context, text, image, url, listener);
+							if (url == null || url.length() == 0) {
+								Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+							Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).show();
